The index can say how many rides score above a threshold, but it gives no direct way to ask for the rides whose scores lie between two values. A caller who wants that has to walk the buckets and know which way they are sorted. Please let callers fetch the rides in a score range, and get just their number. Both ends count as inside the range, the lower bound is always the numerically smaller one, and rides come back in the index's own order. Reversed bounds match nothing. The result must stay safe to walk while the index changes.

The index files rides in `buckets`, a public `TreeMap` from a long score to a list of rides. The closest thing to a range question here is `countAbove`, which takes a single threshold and answers with an `int`. It is one-sided, and it yields a number rather than rides. A caller who needs the rides between two scores has to go to `buckets` directly and filter keys by hand, repeating knowledge that belongs in this class.

The awkward part is direction. The constructor receives `ascending`, but the value only survives inside the comparator lambda handed to the `TreeMap`. Once construction is over, no field records it. That matters because a sorted map expects the ends of a sub-range in its own order, not in numeric order. On a descending index, `buckets.subMap(5L, true, 10L, true)` compares 5 with 10 through the reversed comparator, finds the first end after the second, and throws `IllegalArgumentException`. The same call on an ascending index works, so code tried against only one direction would look correct.

So I keep the flag in a private field and let one private helper, `bucketsBetween`, turn numeric bounds into the map's order: low then high when ascending, high then low when descending. Two public methods sit on top of it. `itemsBetween` gathers the rides and `countBetween` adds up list sizes without building a list. Sharing the helper means the two cannot disagree about which buckets are in range.

I could instead loop over every key and test it against both bounds, which needs no stored flag. It is simple, but it visits every bucket however narrow the range is, while the tree can go straight to the right stretch. I could also ask `buckets.comparator()` which way round the bounds go, but a named boolean is easier to read. Deriving a range count by subtracting two `countAbove` results would leave the caller adjusting the lower bound by one to include it, which misbehaves at `Long.MIN_VALUE`, and would still not produce the rides.

Take one ride in each of the buckets 5, 10 and 20. On a descending index the map runs 20, 10, 5. `itemsBetween(5, 10)` asks for the stretch from 10 down to 5 and returns the ride at 10 followed by the ride at 5. On an ascending index the same call returns the ride at 5 first. `countBetween(5, 10)` is 2 in both cases, and `countBetween(11, 19)` is 0, since the bounds need not be keys that exist.

Reversed bounds need a decision. `subMap` would throw for them, but a range such as 10 to 5 simply holds no score, so I return an empty map before reaching it and both methods answer with nothing. Equal bounds are valid and select a single bucket. The bounds are primitive `long` values, so there is no null to interpret, and someone who wants an open end can pass `Long.MIN_VALUE` or `Long.MAX_VALUE`.

The sub-map is a live view of `buckets`, so handing it out would expose callers to a `ConcurrentModificationException` if they removed rides while walking it. `itemsBetween` therefore copies into a fresh `ArrayList`, and the view never leaves the class. The range also goes by the score a ride is filed under: if a ride has changed and has not been refreshed, it is still found under its old score. I say so in the method's comment, because it could surprise someone.

Tests should pin both directions with the same numeric bounds, checking order as well as content. They should also cover bounds that fall exactly on a key, bounds between keys, equal bounds, reversed bounds and an empty index, and compare `countBetween` with the size of the list each time. One more should remove each returned ride from the index while iterating over the result. The comparator and the signature of `countAbove` stay as they are, so existing callers have nothing to adapt.

@@ -11,10 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public abstract class SortedIndex {
     public final SortType context;
+    /**
+     * Direction of the bucket order; range lookups need it to hand their bounds to the map in the
+     * map's own order.
+     */
+    private final boolean ascending;
     public final TreeMap<Long, List<RideDetails>> buckets;
     /**
      * Every lookup goes through this map, so RideDetails equals and hashCode must stay stable
@@ -24,6 +30,7 @@
 
     public SortedIndex(SortType sortType, boolean ascending) {
         this.context = sortType;
+        this.ascending = ascending;
         this.buckets = new TreeMap<>((key1, key2) -> ascending ? key1.compareTo(key2) : key2.compareTo(key1));
     }
 
@@ -102,6 +109,40 @@
         return new ClickEvent(keyIndex, itemIndex);
     }
 
+    /**
+     * Returns the rides filed under a score from low to high, both included, in index order. The
+     * bounds are numeric whatever the sort direction, and low above high matches nothing. A ride
+     * that changed without a refresh is still found under its old score. The list is a copy, so
+     * the index may be modified while it is walked.
+     */
+    public List<RideDetails> itemsBetween(long low, long high) {
+        List<RideDetails> items = new ArrayList<>();
+        for (List<RideDetails> list : bucketsBetween(low, high).values()) {
+            items.addAll(list);
+        }
+        return items;
+    }
+
+    /**
+     * Counts the rides that itemsBetween returns for the same bounds, without collecting them.
+     */
+    public int countBetween(long low, long high) {
+        int total = 0;
+        for (List<RideDetails> list : bucketsBetween(low, high).values()) {
+            total += list.size();
+        }
+        return total;
+    }
+
+    private NavigableMap<Long, List<RideDetails>> bucketsBetween(long low, long high) {
+        if (low > high) return new TreeMap<>();
+        // subMap throws unless its ends follow the map's order, so a descending index takes the
+        // high bound first. The result is a live view and must not be handed to callers.
+        return ascending
+                ? buckets.subMap(low, true, high, true)
+                : buckets.subMap(high, true, low, true);
+    }
+
     public int countAbove(Long threshold) {
         int total = 0;
         for (Long key : buckets.keySet()) {
